The rules button in the race result screen opens the rules dialog right away, even when the ranking hasn't loaded yet. In that case the dialog gets an empty address and shows a blank page. The user has to close it and tap again once the result is on screen.

Instead, a tap that comes before the result should be remembered, and the rules should open on their own as soon as the ranking arrives. A tap should not pop the dialog up later if loading failed in the meantime, or if the screen has already been left.

The rules button is wired in onCreateView through setRightBtnOnClickListener2 on the activity's action bar. Its listener creates the BattleDetailDialog on the first click. If the dialog is not showing, it loads `raceResult == null ? "" : raceResult.rules`, then calls show and initView. Last, it tells the presenter through onRulesClick. The field raceResult stays null until showResult runs. So any click during loading, or while the network view is up because there is no connection, opens the dialog with an empty URL.

That is a real gap in this screen's own behaviour. The user taps "rules" and gets an empty dialog. Because the dialog is reused and the listener only loads a URL when it is not showing, that empty page stays until the dialog is closed. After that, a second tap is needed once the result has come in. Nothing in the code ever connects the arrival of the result back to the earlier tap.

What I want is a deferred request. When the button is tapped and no result is known, the fragment notes that the user asked for the rules and opens nothing. When showResult runs, it has just stored the result whose rules field gives the URL. If a request is waiting, showResult clears it and opens the dialog with that URL. When a result is already present, a tap behaves exactly as it does today.

I keep the request in a private boolean next to raceResult, called rulesRequested. It sits beside the field whose null state decides whether a tap can be served now, and that field's comment has to change. It no longer says the button uses raceResult to pick the URL. It should say the button uses it to decide whether the dialog can open now or must wait.

The dialog-opening steps now run from two places: the click listener and showResult. So I move them into a private helper, showRulesDialog, placed next to the battleDetailDialog and presenter fields. The helper keeps the existing behaviour. It creates the dialog lazily, and when the dialog is not showing it runs loadURL, show and initView in the same order. It reads raceResult.rules directly, because it is only called once raceResult is set. The empty-string fallback goes away, since that path no longer exists.

The presenter call stays in the listener and still runs on every tap, including a tap that only records a request. Whatever the presenter does with onRulesClick, it keeps getting the same sequence of calls as today. I only widen the comment above it to say it also fires when the dialog has to wait.

I considered having the tap start a load with loadBattleDetail when no result is present, so the request would drive its own fetch. The fragment cannot tell whether a request is already in flight, though. onNetworkChanged already loads when the network is available and raceResult is null, and the network view's refresh runnable loads on demand. A second request from the button could double the rank list call. Waiting for whatever load is coming is the safer choice, and it stays within what the code already does.

I also considered showing a toast to say the rules will open after loading. A toast needs a new string resource, and no fitting one is referenced here. Leaving the tap silent and opening the dialog moments later is acceptable for a small option.

Failed loads need care. showError currently just calls onFinish. If a load fails while a request is waiting and the user later retries through the network view, a dialog would appear out of nowhere. That retry might come minutes later, and the user may have forgotten the tap. So showError clears rulesRequested before calling onFinish. I do not clear it in onFinish itself, because onFinish probably also runs at the end of successful loads, and ordering there relative to showResult is not something I want to rely on.

The second edge is the view going away. The holders, containers and networkView stay referenced by fields after the fragment's view is destroyed. A late showResult would not crash; it would just set the title on the activity's action bar and set data and visibility on detached views. With the deferred request, though, it would also open the rules dialog over whatever replaced this fragment in the activity. Overriding onDestroyView to clear the flag before calling super prevents that. If the view is created again later, a fresh tap is needed, which matches what the user sees.

Repeated taps while waiting just leave the flag true, so one result opens one dialog. The presenter still hears about every tap. If showResult runs twice, for example after a refresh, the first call consumes the request and the second opens nothing. A tap after the result exists goes straight to the helper. The helper's isShowing check keeps the old rule that a tap on an already showing dialog does not reload it.

Take two sequences. In the first, the user taps while loading and the result then arrives with rules "R". Today the tap creates the dialog, loads "" and shows a blank page. When the result comes, nothing changes inside the open dialog. With the new lines, the tap sets rulesRequested to true and shows nothing. showResult then stores the result, makes the containers visible, hides the network view, clears the flag and opens the dialog loading "R". In the second, the user taps while loading and the load then fails. Today the blank dialog is already up. Now showError clears the flag, and a later successful retry fills the screen without popping up the rules.

The class header comment describes the MatchView callbacks and the retry flag. I add a sentence there about the remembered rules click and how a failed load drops it, so the overview stays accurate. The comment in showResult about the result giving the rules dialog its URL stays true as written. The comment inside the click listener about lazy creation moves into the helper's doc comment.

A test should pin down four things. A click with raceResult null shows no dialog but still calls onRulesClick. A following showResult opens the dialog once, with the result's rules URL. A showError between the click and the result means showResult opens nothing. A click after the result opens the dialog immediately, as before. A lifecycle test should also check that onDestroyView between the click and the result prevents the dialog.

@@ -7,7 +7,9 @@
  * callbacks then update the screen: showLoading hides the containers behind the network view,
  * showResult fills and reveals them, and showRoomInfo feeds reward items to the reward holder's
  * handler. onRetry and onFinish share the pending flag, so a loading indicator appears only when a
- * retry takes longer than 300 ms.
+ * retry takes longer than 300 ms. A click on the rules button before any result has arrived is
+ * remembered, and the rules dialog opens once showResult runs; a failed load or the loss of the
+ * view drops that request.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -58,9 +60,16 @@
 
     /**
      * Stays null until showResult runs; onNetworkChanged uses that to decide whether to reload,
-     * and the rules button uses it to pick the rules URL.
+     * and the rules button uses it to decide whether the rules dialog can open now or must wait
+     * for the result.
      */
     RankResponse raceResult;
+
+    /**
+     * Set when the rules button is clicked before any result has arrived; showResult then opens
+     * the rules dialog, while showError and onDestroyView drop the request.
+     */
+    private boolean rulesRequested = false;
 
     private FrameLayout myRankContainer;
     private RaceRankHolder mRankHolder;
@@ -116,6 +125,11 @@
         rewardContainer.setVisibility(View.VISIBLE);
         top3Container.setVisibility(View.VISIBLE);
         networkView.setVisibility(View.GONE);
+        // A rules click that came while loading is honoured now that the rules URL is known.
+        if (rulesRequested) {
+            rulesRequested = false;
+            showRulesDialog();
+        }
     }
 
     @Override
@@ -146,11 +160,29 @@
 
     @Override
     public final void showError() {
+        // A failed load drops a waiting rules click, so the dialog does not open unexpectedly
+        // after a later retry succeeds.
+        rulesRequested = false;
         onFinish();
     }
 
     BattleDetailDialog battleDetailDialog;
     RaceResultPresenter presenter;
+
+    /**
+     * Opens the rules dialog for the current result. Needs raceResult to be set; the dialog is
+     * created on the first call and reused afterwards.
+     */
+    private void showRulesDialog() {
+        if (battleDetailDialog == null) {
+            battleDetailDialog = new BattleDetailDialog(getActivity());
+        }
+        if (!battleDetailDialog.isShowing()) {
+            battleDetailDialog.loadURL(raceResult.rules);
+            battleDetailDialog.show();
+            battleDetailDialog.initView();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,17 +207,15 @@
         actionBar3.setRightBtnOnClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first click and reused afterwards.
-                if (battleDetailDialog == null) {
-                    battleDetailDialog = new BattleDetailDialog(getActivity());
+                if (raceResult == null) {
+                    // Without a result there is no rules URL yet, so the click is remembered and
+                    // showResult opens the dialog once the ranking has arrived.
+                    rulesRequested = true;
+                } else {
+                    showRulesDialog();
                 }
-                if (!battleDetailDialog.isShowing()) {
-                    // Before any result has arrived the dialog is given an empty URL.
-                    battleDetailDialog.loadURL(raceResult == null ? "" : raceResult.rules);
-                    battleDetailDialog.show();
-                    battleDetailDialog.initView();
-                }
-                // The presenter is told of every click, even when the dialog was already showing.
+                // The presenter is told of every click, even when the dialog was already showing
+                // or has to wait for the result.
                 presenter.onRulesClick();
             }
         });
@@ -212,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rules click remembered for a view that is going away must not open the dialog later
+        // over whatever replaces this fragment.
+        rulesRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         // If a finish is signalled before the delayed show runs, skip showing the loading dialog once
         pending = false;
